A fund source list can be out of date by the time it reaches the caller. If a bank source or card is added, or a source is verified, updated or deleted, while a list request is still running, the caller may get the list from before the change, and a deleted source can still be offered. A list still loading when such a change succeeds should reflect that change, including the combined fund source and beneficiary result, whose two lists must belong together. Each list call should answer at most once, and failed changes should not disturb lists.

FundingApiServiceImpl both reads fund sources and modifies them, but the two sides know nothing of each other. The list path calls getFundSources and subscribes. The modifying paths call addBankSource, verifyFundSource, updateFundSource, deleteFundSource and addCard, and subscribe in the same way. Nothing connects a successful modification to a list request that is still running, so whatever that request returns goes straight to the caller.

The cause is ordering. Suppose the server evaluates a getFundSources request first and a deleteFundSource request second, but the list response arrives last. The caller hears that the deletion worked and then receives a list that still contains the deleted source. From the caller's side the newer message looks like the newer state, and it is not. This class is the one place through which both kinds of request pass, so it is the natural place to repair the order.

Take fetchBeneficiaryList with type "BANK" and service code "TOPUP", where the server holds sources 11 and 12. The list request is in flight with the answer [11, 12] when deleteFundSource("12") succeeds. Under the present lines onSuccess receives [11, 12]. Under the new lines the success of the deletion disposes the running request, getFundSources("BANK", "TOPUP") is sent again, and onSuccess receives [11].

I want a small signal, fundSourceChanges, that emits whenever one of the modifying calls succeeds. Each of those calls gets an announceFundSourceChange step based on doOnNext, placed before the existing subscription helper. Because it sits upstream of that helper, the signal fires before the caller's own onSuccess. A caller who starts a fresh list request from that onSuccess therefore subscribes after the signal and is not restarted for a change it already knows about.

On the reading side, readCurrentFundSources turns the signal into a restart. It merges the signal with a single starting Unit, uses switchMap to run the read for each of them, and takes the first result. The switchMap operator is what makes this correct: when a change arrives it disposes the inner read and ignores anything that read might still produce, including an error. Delaying the old answer or filtering it would not work, because the response itself does not say which state it describes.

The order inside merge matters. The subject is its first source, so it is already subscribed when the starting Unit triggers the first read. With startWithItem the subject would be subscribed only after the starting item had been handled, which leaves a gap in which a change could go unnoticed. For the same reason the inner read gets subscribeOn(Schedulers.io()). If the API calls run synchronously on subscription, the read would otherwise block the switchMap, and a change would wait in the queue until the outdated result had already been delivered.

The combined case in fetchMfsFundSources needs more care than wrapping each request separately. Suppose the first list has arrived as [11, 12] and the second is still loading when source 12 is deleted. If each request restarted on its own, the first would already be finished, and the map would join an old list to a new one. I therefore put the whole combineLatest inside one read. Under the present lines that sequence yields "fundSourceResponse" with [11, 12]. Under the new lines both requests are repeated, and both keys hold lists read after the deletion.

The documentation of fetchMfsFundSources says that each later emission from either request builds a new map and calls onSuccess again. With take(1) that no longer holds, so the comment has to change with the code. One answer per call is the right contract here, since a caller asking for a list is not subscribing to a feed. Without take(1), every later change would push another list into a callback whose owner thinks the request is over. The comment beside the map keys also claims that the values may be null, although both lambda parameters are typed non-null, so I drop that claim while rewriting the block.

Only success triggers the signal. If deleteFundSource fails with a validation error, the running list is still accurate and should arrive undisturbed, and doOnNext gives exactly that. A timeout is less clear, because the server may have applied the change before the connection failed. I accept that limit: the caller is told about the failure, and treating every error as a change would repeat requests for plain rejections. I include verifyFundSource because verification probably alters how a source appears in the list, and an unnecessary signal costs only one repeated read.

Where the signal lives is a real decision. The class is built in a dependency module with only the API as its argument, and I still have to check whether that provider is scoped to a single instance. An instance field would silently fail if two screens held different instances. I place the subject in a private companion object, which works in both cases and leaves the constructor as it is. The cost is that instances backed by different APIs could restart each other's running reads, which is harmless because the restarted read simply asks its own API again.

Responses can arrive on several threads at once, and a plain PublishSubject must not receive concurrent onNext calls. Calling toSerialized solves that. PublishSubject also keeps no past value, which suits the purpose: a change made before a read starts is of no interest to that read, whereas a BehaviorSubject would replay it and cause a pointless second request. Nothing accumulates either, because a read is subscribed only until it delivers, fails or is disposed.

Cancellation keeps its present meaning. The Disposable returned to the caller covers the entire chain, so disposing it stops the current read and also removes the subscription to the signal. A later change then cannot start a request for a caller who has left. Errors keep their route as well: a failure of the current read passes through switchMap and reaches onError, in the combined case through ErrorMapper as today. One difference remains for a source that completes without any item, because such a read would now wait for the next change instead of completing silently. An HTTP body request probably never does that, as it ends in either a body or an error.

Some staleness cannot be removed here. If the list response arrives before the response to the deletion, the list is delivered, since at that moment no change has been confirmed. The caller then learns of the deletion afterwards and can reload, which is the ordinary order of events. Holding back lists while any modification is pending would close that window, but it would make every list wait for unrelated slow requests, so I leave it out.

A test should drive a fake API whose responses are subjects, with the RxJava schedulers replaced by immediate ones. The main case starts a list, completes a deletion, and expects a second getFundSources call and exactly one onSuccess carrying the second list, even if the first response is emitted late. A failed deletion should leave the call count at one. For the combined read, one list should arrive before the change, and the test should expect four getFundSources calls and two lists from the second round. Finally, a change after delivery or after disposal should cause no further request.

@@ -21,6 +21,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import nagadconfirm.NagadConfirmInvoiceRequest
 import nagadconfirm.NagadConfirmInvoiceResponse
 import valvovio.ValvoVioInvoiceRequest
@@ -32,6 +35,11 @@
 /**
  * Implements PaymentService over FundSourcesApi. Every method returns the Disposable of its
  * subscription so the caller can cancel the request.
+ *
+ * Calls that add, verify, update or delete a fund source report their success through
+ * announceFundSourceChange. Calls that list fund sources go through readCurrentFundSources, which
+ * repeats a list request that is still running when such a change is reported. A caller therefore
+ * does not receive a list that was requested before a change and arrives after it.
  */
 internal class FundingApiServiceImpl(
     private val fundingService: FundSourcesApi // Service or data source for interacting with the API
@@ -41,8 +49,10 @@
         bankInfoRequestEntity: BankInfoRequestEntity, // Request entity for adding a bank source
         apiCallBack: Callback<ResponseBody>         // Callback for handling the response
     ): Disposable {
-        // Calls the API's addBankSource method and subscribes to the result using a custom callback
+        // Calls the API's addBankSource method, reports the new fund source to running list requests
+        // and subscribes to the result using a custom callback
         return fundingService.addBankSource(bankInfoRequestEntity)
+            .announceFundSourceChange()
             .subscribeWithCallback(apiCallBack)
     }
 
@@ -55,7 +65,9 @@
         apiCallBack: Callback<ResponseBody>          // Callback for handling the response
     ): Disposable {
         // Calls the API's verifyFundSource method, subscribes with an error model mapping
+        // A successful verification counts as a change, since a list may show the source differently
         return fundingService.verifyFundSource(verifySourceRequestEntity)
+            .announceFundSourceChange()
             .subscribeWithErrorModel(apiCallBack, BankAccountVerifyData::class.java)
     }
 
@@ -90,8 +102,10 @@
         updateBeneficiaryRequest: UpdateMfsBeneficiaryNameRequest, // Request entity for updating beneficiary name
         apiCallBack: Callback<CommonSuccessResponse> // Callback for handling the response
     ): Disposable {
-        // Calls the API's updateFundSource method and subscribes with a callback
+        // Calls the API's updateFundSource method, reports the updated fund source to running list
+        // requests and subscribes with a callback
         return fundingService.updateFundSource(sourceId, updateBeneficiaryRequest)
+            .announceFundSourceChange()
             .subscribeWithCallback(apiCallBack)
     }
 
@@ -108,8 +122,11 @@
     /**
      * Sends two getFundSources requests with the same fundSourceType and different service codes.
      * combineLatest emits only after both have emitted at least once, so the callback never sees a
-     * half-filled map. An error from either request ends the stream with a single onError. Each
-     * later emission from either request builds a new map and calls onSuccess again.
+     * half-filled map. An error from either request ends the stream with a single onError.
+     *
+     * The two requests form one read. If a fund source change is reported before both lists have
+     * arrived, both requests are sent again, even if one of them had already been answered. The
+     * callback receives at most one map per call; changes reported after that do not call it again.
      */
     override fun fetchMfsFundSources(
         fundSourceType: String,          // Type of the fund source
@@ -117,20 +134,23 @@
         beneficiaryServiceCode: String, // Service code for beneficiary
         apiCallBack: Callback<HashMap<String, Any>> // Callback for handling the response
     ): Disposable {
-        // Combines two API calls (fundingService.getFundSources) and maps their responses into a HashMap
-        return Observable.combineLatest(
-            fundingService.getFundSources(fundSourceType, fundSourceServiceCode),
-            fundingService.getFundSources(fundSourceType, beneficiaryServiceCode),
-            BiFunction<FundingSourceListResponse, FundingSourceListResponse, HashMap<String, Any>>
-            { fundSourceResponse: FundingSourceListResponse, beneficiaryResponse: FundingSourceListResponse ->
-                // Combine the responses into a HashMap
-                val map = HashMap<String, Any>()
-                // Callers read the results by these exact keys. Either value may be null, since
-                // both lambda parameters are typed nullable.
-                map["fundSourceResponse"] = fundSourceResponse
-                map["beneficiaryResponse"] = beneficiaryResponse
-                map
-            }).applySchedulers() // Applies schedulers
+        // Combines two API calls (fundingService.getFundSources) and maps their responses into a HashMap.
+        // Both calls sit inside one read, so the HashMap never joins a list from before a reported
+        // change to a list from after it.
+        return readCurrentFundSources {
+            Observable.combineLatest(
+                fundingService.getFundSources(fundSourceType, fundSourceServiceCode),
+                fundingService.getFundSources(fundSourceType, beneficiaryServiceCode),
+                BiFunction<FundingSourceListResponse, FundingSourceListResponse, HashMap<String, Any>>
+                { fundSourceResponse: FundingSourceListResponse, beneficiaryResponse: FundingSourceListResponse ->
+                    // Combine the responses into a HashMap
+                    val map = HashMap<String, Any>()
+                    // Callers read the results by these exact keys
+                    map["fundSourceResponse"] = fundSourceResponse
+                    map["beneficiaryResponse"] = beneficiaryResponse
+                    map
+                })
+        }.applySchedulers() // Applies schedulers
             .subscribe(
                 // On success, pass the result to the callback
                 { response: HashMap<String, Any> -> apiCallBack.onSuccess(response) },
@@ -148,15 +168,17 @@
     }
 
     /**
-     * Both arguments are nullable and forwarded unchanged.
+     * Both arguments are nullable and forwarded unchanged. If a fund source change is reported
+     * while the list is loading, the request is sent again with the same arguments and only the
+     * newer list is delivered.
      */
     override fun fetchBeneficiaryList(
         fundSourceType: String?,   // Type of the fund source
         serviceCode: String?,      // Service code for the fund sources
         apiCallBack: Callback<FundingSourceListResponse> // Callback for handling the response
     ): Disposable {
-        // Calls the API's getFundSources method and subscribes with a callback
-        return fundingService.getFundSources(fundSourceType, serviceCode)
+        // Calls the API's getFundSources method, again after a change, and subscribes with a callback
+        return readCurrentFundSources { fundingService.getFundSources(fundSourceType, serviceCode) }
             .subscribeWithCallback(apiCallBack)
     }
 
@@ -168,8 +190,10 @@
         sourceId: String,  // ID of the payment source
         apiCallBack: Callback<ResponseBody> // Callback for handling the response
     ): Disposable {
-        // Calls the API's deleteFundSource method, subscribes with an error model
+        // Calls the API's deleteFundSource method, reports the removal to running list requests and
+        // subscribes with an error model
         return fundingService.deleteFundSource(sourceId)
+            .announceFundSourceChange()
             .subscribeWithErrorModel(apiCallBack, BankAccountVerifyData::class.java)
     }
 
@@ -186,8 +210,42 @@
         encryptedCardInfo: EncryptedCardInfo, // Encrypted card info for adding a card
         apiCallBack: Callback<CardInfoResponse> // Callback for handling the response
     ): Disposable {
-        // Calls the API's addCard method and subscribes with a callback
+        // Calls the API's addCard method, reports the new card to running list requests and
+        // subscribes with a callback
         return fundingService.addCard(encryptedCardInfo)
-            .subscribeWithCallback(apiCallBack)
+            .announceFundSourceChange()
+            .subscribeWithCallback(apiCallBack)
+    }
+
+    /**
+     * Reports a fund source change when the request succeeds. A failed request reports nothing, so
+     * running list requests carry on. The report goes out before the caller's onSuccess, so a list
+     * requested from there is not repeated because of this change.
+     */
+    private fun <T : Any> Observable<T>.announceFundSourceChange(): Observable<T> {
+        return doOnNext { fundSourceChanges.onNext(Unit) }
+    }
+
+    /**
+     * Runs [read] and delivers its first result. If a fund source change is reported before that
+     * result arrives, the running requests are disposed and [read] is called again, because their
+     * answer may still describe the fund sources as they were before the change. An error from the
+     * current run ends the stream. Nothing from a replaced run is delivered.
+     */
+    private fun <T : Any> readCurrentFundSources(read: () -> Observable<T>): Observable<T> {
+        // fundSourceChanges comes first, so it is already subscribed when the first read starts
+        return Observable.merge(fundSourceChanges, Observable.just(Unit))
+            // Each read gets its own thread, so a blocking request cannot hold up a reported change
+            .switchMap { read().subscribeOn(Schedulers.io()) }
+            .take(1)
+    }
+
+    private companion object {
+        /**
+         * Emits once for every fund source change reported by any instance of this class. It is
+         * shared so that a list requested through one instance also notices a change made through
+         * another. It is serialized because responses may arrive on several threads at once.
+         */
+        val fundSourceChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     }
 }
